Starting a search on the out-of-stock screen throws away the loaded results before the server has answered. If the request fails, nothing is said and the text filter has nothing left to work on. A malformed reply passes off a partial list as the result, and dismissing the wait dialog leaves the search running, so its rows can mix with those of the next one.

Loaded results should survive until a complete reply replaces them. Backing out of the dialog should abandon the search, while a stray touch beside it should not close it. Failed, unreadable and empty searches should each tell the user so.

The root of the trouble is the order of work in response(). It shows the dialog and calls skuList.clear() straight away, before the request is even built. From then on the fragment has no full result, only the hope of one. The comment there says so itself: skuList stays empty if the request fails. Since typing switches the displayed list between the full skuList and its filtered subset, an empty skuList means the next keystroke has nothing to offer.

The error listener makes this worse by being silent. It closes the dialog and does nothing else, so a user without a connection sees the dialog go away and no hint of why. Take three SKUs loaded from an earlier search, then a second search that fails. Today skuList goes from three entries to none, and no message appears. What I want is that skuList still holds the three, the filter keeps working on them, and a short message names the failure.

The parse path has a related fault. onResponse adds each SKU to skuList inside the loop, and the catch block only logs and cancels the dialog. Suppose receive_data has three elements and the second lacks dpot_name. The first SKU is added, getString throws on the second, and the code after the catch displays a list of one. On a screen about what is out of stock, a short list that looks complete is misleading, because a missing row reads as an item in stock. I prefer to reject such a reply entirely.

So the reply has to be read into something separate first. A helper, readSkus, builds a plain List of SKU from the response and lets JSONException escape. Only after it returns do I touch skuList. In the example above the exception leaves before any of that happens, the earlier result stays, and the user is told that the reply could not be read. With three good elements the outcome is the same three SKUs in the same order as now.

I considered reading into a second SKUList and pointing the skuList field at it. I would rather clear and refill the existing object. tempSku takes its array from skuList through setSkuArray, and the adapter depends on tempSku, so whether arrays are copied or shared there matters. Refilling in place keeps the same objects involved as today and avoids resting the change on that detail. A plain List also gives me isEmpty() for the empty case without assuming anything further about SKUList.

The second cause is that nothing remembers the running request. The dialog is cancelable, yet cancelling it only hides it. If a user dismisses it during search A and starts search B, both calls clear skuList before either reply arrives, and then both replies append. With two rows for A and three for B, the list ends with five, some of which do not match the query the user last sent. Clearing just before the refill would already stop the mixing, but a late reply to A could still overwrite B, so the older request has to be dropped as well.

I keep the request in a field, currentRequest, and cancel it through Volley's own cancel(). Volley does not call the listeners of a request that is cancelled on the main thread, which is where the dialog callback, the click handling and the reply delivery all run. That is simpler than a counter compared in each listener. It does rely on the request from volleyHelper.getData delivering in the ordinary way, which it probably does as it is a StringRequest, but that is worth a quick check.

Cancelling the dialog then gets a clear meaning: the user abandons the search. This forces a distinction the present code does not make. The listeners call progressDialog.cancel() themselves, and cancel() fires the cancel listener while dismiss() does not. When a search ends by itself, I therefore want dismiss(), with currentRequest reset at the same moment. The cancel listener is delivered as a message, so a reply could in principle slip in just ahead of it; in that case currentRequest is already null and the cancellation does nothing.

Once dismissal costs something, an accidental one matters. Depending on the theme, a touch beside the dialog can close it, which today merely hides a message while the reply still comes in. With the new meaning it would lose the search. I turn that off with setCanceledOnTouchOutside(false) and leave the back button as the deliberate way out. This is a visible difference, so the task names it.

Messages in the listeners need a context, and that raises the question of a reply arriving after the screen has gone. onDestroy stops the queue, but stopping does not cancel a request whose reply is already on its way to the main thread. A Toast built with a null getContext() would then crash. Cancelling in onDestroyView closes that gap, and dismissing the dialog there also keeps its window from outliving the activity. Both OutOfStockActivity and OutOfStockDepotFragment place this fragment with newInstance() and a replace, so its view does come and go in normal use; neither call is affected.

For the error text I separate only the cases in which the user can act differently. A TimeoutError says the server was slow, a NetworkError points at the connection and also covers NoConnectionError, its subclass, and everything else gets a general request to try again. Showing the raw VolleyError message would be less work, but it can be null and is seldom meant for a user. A retry button is unnecessary, since the search button remains on the screen and can send the query again.

An empty receive_data is not a failure. It is a complete answer, so it must replace the old result, and leaving the old rows in place would be wrong here. Today it yields a blank list with no explanation, which looks much like a fault. I keep the blank list and add a message that names the searched text. The parameter of response() is the right source for that text, because the field of the same name follows the search box.

What stays put is the request itself: the address, the two parameters and the way the map is filled are no part of the problem. A successful reply is still shown in full without reapplying the local filter text, as the surrounding comment describes. response() also keeps its public signature. The comments about clearing early and about what runs after a parse failure would become false, so they have to change together with the behaviour.

Tests should pin the state of skuList, not just the dialog. The useful cases are a failed request after a loaded result, a reply whose second element lacks a key, an empty receive_data, and two overlapping calls to response() where only the second may leave rows. One more should cancel the dialog and check that the request is cancelled with the earlier result intact, and another should destroy the view during a search and check that no listener runs afterwards.

@@ -2,13 +2,15 @@
  * Searches out-of-stock SKUs on the server and shows them in a list that a live text filter
  * narrows locally. Typing updates searchText and switches tempSku, the displayed list, between the
  * full skuList and the result of skuList.filterSKUByText. The search button sends searchText to
- * the server, rebuilds skuList from the reply and shows it unfiltered. The price-list button puts
+ * the server; only a complete reply replaces skuList, which is then shown unfiltered. A search that
+ * is abandoned, fails or cannot be read leaves the loaded results alone. The price-list button puts
  * the depot list in the same container, and the back menu item finishes the activity. The Volley
  * queue is created on the first search and stopped when the fragment is destroyed.
  */
 package com.ralleria.wheel.outOfStock;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +30,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,7 +43,9 @@
 import com.ralleria.wheel.common.utility.User;
 import com.ralleria.wheel.common.utility.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +53,8 @@
 
 public class OutOfStockComparisonFragment  extends Fragment {
     /**
-     * Full result of the last server search; cleared at the start of each request.
+     * Full result of the last completed server search; refilled only after a new reply has been
+     * read without errors.
      */
     SKUList skuList = new SKUList();
     OutOfStockAdapter outOfStockAdapter;
@@ -64,6 +71,10 @@
     VolleyHelper volleyHelper = new VolleyHelper();
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    /**
+     * Search that is waiting for its reply, or null when none is running.
+     */
+    private StringRequest currentRequest;
     User user;
 
     /**
@@ -82,6 +93,14 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the back item appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners need the context and the dialog, so no reply may arrive after this point.
+        cancelSearch();
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,8 +122,16 @@
         user=new User(getContext());
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please Wait");
-        // Cancelable, so the user can dismiss it before the reply arrives.
+        // The back button cancels the dialog and abandons the search. A touch beside the dialog
+        // does not, because it is too easily made by accident.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
 
         ListView lvSkuList = view.findViewById(R.id.tvPriceList);
         Button btnSearch = view.findViewById(R.id.btnSearch);
@@ -162,10 +189,13 @@
         return view;
     }
 
+    /**
+     * Sends searchText to the server and drops a search that is still running. The loaded results
+     * stay in place until the new reply has been read completely.
+     */
     public void response(String searchText) {
+        cancelSearch();
         progressDialog.show();
-        // Cleared before the request, so skuList stays empty if the request fails.
-        skuList.clear();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
@@ -182,32 +212,25 @@
             @Override
             public void onResponse(final String response) {
                 Log.e("Supervisor info", response);
-                progressDialog.cancel();
+                endSearch();
+                List<SKU> foundSkus;
                 try {
-                    JSONObject MainObj = new JSONObject(response);
-                    JSONArray receiveData = MainObj.getJSONArray("receive_data");
-                    // Each element becomes one SKU; dpot_name is stored as the price name that the
-                    // adapter shows.
-                    for (int i = 0; i < receiveData.length(); i++) {
-                        JSONObject object = receiveData.getJSONObject(i);
-                        SKU sku = new SKU();
-                        sku.setSkuId(object.getInt("amim_id"));
-                        sku.setSkuName(object.getString("amim_name"));
-                        sku.setSkuCode(object.getString("amim_code"));
-                        sku.setSubCategoryId(object.getInt("itsg_id"));
-                        sku.setSubCategoryName(object.getString("itsg_name"));
-                        sku.setPriceName(object.getString("dpot_name"));
-                        skuList.add(sku);
-                    }
-
+                    foundSkus = readSkus(response);
                 } catch (JSONException jsonException) {
-                    // A missing key or bad JSON stops parsing; SKUs added before that point stay
-                    // in skuList.
+                    // A missing key or bad JSON rejects the whole reply, so that a partial list
+                    // never passes for the full result.
                     Log.e("Response Data Status:", jsonException.getLocalizedMessage());
-                    progressDialog.cancel();
-                }
-                // Runs after both success and parse failure and shows the full new result without
-                // reapplying any local filter text.
+                    showMessage("Search result could not be read, please try again");
+                    return;
+                }
+                skuList.clear();
+                for (SKU sku : foundSkus) {
+                    skuList.add(sku);
+                }
+                if (foundSkus.isEmpty()) {
+                    showMessage("No SKU found for " + searchText);
+                }
+                // Shows the full new result without reapplying any local filter text.
                 tempSku.setSkuArray(skuList.getSkuArray());
 
                 outOfStockAdapter.notifyDataSetChanged();
@@ -217,11 +240,70 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog closes; the lists are not refreshed.
-                progressDialog.cancel();
-            }
-        });
+                // skuList was not touched, so the previous result can still be filtered.
+                endSearch();
+                showMessage(describeError(error));
+            }
+        });
+        currentRequest = request;
         queue.add(request);
+    }
+
+    /**
+     * Reads all SKUs of a search reply, or throws if any part of it is missing or malformed.
+     */
+    private List<SKU> readSkus(String response) throws JSONException {
+        List<SKU> foundSkus = new ArrayList<>();
+        JSONObject MainObj = new JSONObject(response);
+        JSONArray receiveData = MainObj.getJSONArray("receive_data");
+        // Each element becomes one SKU; dpot_name is stored as the price name that the adapter
+        // shows.
+        for (int i = 0; i < receiveData.length(); i++) {
+            JSONObject object = receiveData.getJSONObject(i);
+            SKU sku = new SKU();
+            sku.setSkuId(object.getInt("amim_id"));
+            sku.setSkuName(object.getString("amim_name"));
+            sku.setSkuCode(object.getString("amim_code"));
+            sku.setSubCategoryId(object.getInt("itsg_id"));
+            sku.setSubCategoryName(object.getString("itsg_name"));
+            sku.setPriceName(object.getString("dpot_name"));
+            foundSkus.add(sku);
+        }
+        return foundSkus;
+    }
+
+    /**
+     * Drops the running search, if any. Volley calls no listener of a canceled request.
+     */
+    private void cancelSearch() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Closes the dialog once a search has ended by itself. It is dismissed, not canceled, because
+     * canceling stands for the user abandoning the search.
+     */
+    private void endSearch() {
+        currentRequest = null;
+        progressDialog.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        // NoConnectionError is a subclass and is covered here too.
+        if (error instanceof NetworkError) {
+            return "Please check your internet connection and try again";
+        }
+        return "Search failed, please try again";
     }
 
     @Override
